In the history message list, each message type's branch spells out for itself the visibility of the text view, the image view, the play icon and the file block. The same rule is therefore written five times. A kind of content with its own view would need a change in every branch, and one omission leaves that view showing in a recycled row. Please rework this so that each kind of content states only what it shows, and everything else is hidden automatically. Image and video rows should also stop duplicating their preview loading. Every message must look exactly as it does today.

The adapter puts four alternative content views in one row layout: tv_details, img_details, img_play and ll_file. Each branch of the `when` on `item.msgType` calls setGone once for each of these views. With branches for text, image, video, file and everything else, that makes twenty calls, and together they express a small table that is never written down as one.

The calls are not redundant in themselves. A RecyclerView row keeps the state that the previous message gave it, so a row that showed a video and is then bound to a text message must have its image and play icon hidden explicitly. The weakness is that this rule is enforced by repetition. If someone adds a fifth content view, all five existing branches need another setGone call, the compiler does not report a missing one, and the mistake only shows after scrolling, when a row happens to be reused.

The repetition is also hard to read. The branches list the views in different orders: text starts with tv_details, file and the fallback start with ll_file, and image and video put ll_file second. To see that image and video differ only in img_play, I have to compare two blocks call by call. Those two blocks also fetch img_details and run the same Glide call, and only the URL is different.

I want the table to exist as data. A private enum, RowContent, gets the entries TEXT, IMAGE, VIDEO and FILE, and each entry carries the ids of the views it shows. VIDEO is the only one with two ids, img_details and img_play, which states directly what the image and video blocks currently leave the reader to work out. The header comment describes the choice as one view out of four, which is not quite right for video, so I correct that sentence too.

The list of views to manage should come from those entries and not be a second constant. contentViewIds flattens visibleIds over all entries and drops duplicates, which gives tv_details, img_details, img_play and ll_file. With a separate constant, an id could be added to an entry but forgotten in the list, and the view would then never be switched at all. With the derived list, adding an entry is enough to have its views hidden in every other kind of row.

showContent then walks contentViewIds and calls setGone with `id !in content.visibleIds`. It still sets every view on every bind, so the protection against stale recycled state remains, but it now lives in one place. A smaller alternative is a helper that takes the visible ids as a vararg at each call. I prefer the enum because such a helper still needs its own list of all ids, and it would silently ignore an id missing from that list.

Take a video message. Today its branch passes true for tv_details, true for ll_file, false for img_details and false for img_play, so the thumbnail and the play icon are visible. With RowContent.VIDEO, the loop passes true for tv_details, false for img_details, false for img_play and true for ll_file. These are the same four values in a different order, and since each call concerns a different view, the order does not affect the resulting row.

Now take a text message with the content "hello" that lands in the row the video just used. Today the text branch passes false for tv_details and true for the other three, then sets the text. RowContent.TEXT holds only tv_details, so the loop gives false for that id and true for img_details, img_play and ll_file, and the setText call after it still puts "hello" into the row. The thumbnail and the play icon disappear in both cases.

The fallback branch for all other message types shows the same view as a text message, so it uses RowContent.TEXT and needs no entry of its own. I leave its text selection alone: the let calls that follow the visibility calls still run in their present order, so which text wins does not change. The file branch likewise keeps filling in its name and size after the visibility is set.

For images and videos I add showPreview, which applies the row content and then loads a URL into img_details. The image branch passes the attachment's url and the video branch passes its thumbUrl, as they do now. The parameter is a nullable String because both values come from attachment classes of the messaging SDK, probably without nullability information, and today's code hands them to Glide unchecked. The cast of the attachment stays ahead of showPreview, so an unexpected attachment still fails before any content view of the row is touched.

Nothing changes for code that uses the adapter. The activity creates it with `MultiRetweetAdapter()`, and the constructor keeps its empty parameter list. The enum, the id list and both helpers are private, so no new name becomes available elsewhere. The id list is built once per adapter instance and has four elements, so a bind makes the same number of setGone calls as before.

A test should bind one and the same holder to a sequence of messages, because a fresh row would hide exactly the mistakes that matter here. Going from video to text, to file, to image and then to a type handled by the fallback covers all four RowContent entries and both users of TEXT. After each bind it should check the visibility of all four views, not only the expected one. The step from video to image deserves particular attention, since img_play is the only view that distinguishes them.

@@ -1,9 +1,10 @@
 /*
  * Binds each IM message to one list row. The sender's avatar and name come from UserService, and
  * the timestamp is split into a time and a date. The message type decides which of four content
- * views is visible: the text view, the image view, the play icon or the file block. Every branch
- * sets the visibility of all four views explicitly, because recycled rows would otherwise keep the
- * state a previous item left.
+ * views are visible: the text view, the image view, the play icon or the file block. Video shows
+ * two of them, the image view and the play icon. RowContent lists the views of each kind of
+ * content, and showContent sets the visibility of all four views on every bind, because recycled
+ * rows would otherwise keep the state a previous item left.
  */
 package com.torrelia.history_messsage.ui
 
@@ -27,6 +28,40 @@
 
 class MultiRetweetAdapter : BaseQuickAdapter<IMMessage, BaseViewHolder>(R.layout.nim_multi_retweet_item) {
 
+    /**
+     * The kinds of content a row can show, each with the ids of the views that make it up. A view
+     * named by any entry is hidden in the rows of every entry that does not name it.
+     */
+    private enum class RowContent(vararg val visibleIds: Int) {
+        // Also used for message types that have no content view of their own.
+        TEXT(R.id.tv_details),
+        IMAGE(R.id.img_details),
+        VIDEO(R.id.img_details, R.id.img_play),
+        FILE(R.id.ll_file)
+    }
+
+    // Derived from the entries, so that a new entry cannot be forgotten here.
+    private val contentViewIds = RowContent.values().flatMap { it.visibleIds.asList() }.distinct()
+
+    /**
+     * Shows the views of [content] and hides all other content views. Both are set every time,
+     * because the row may have been recycled from a message of another type.
+     */
+    private fun showContent(holder: BaseViewHolder, content: RowContent) {
+        for (id in contentViewIds) {
+            holder.setGone(id, id !in content.visibleIds)
+        }
+    }
+
+    /**
+     * Shows [content], which has to include img_details, and loads [url] into that view.
+     */
+    private fun showPreview(holder: BaseViewHolder, content: RowContent, url: String?) {
+        showContent(holder, content)
+        val mDetailsIV = holder.getView<ImageView>(R.id.img_details)
+        Glide.with(context).load(url).into(mDetailsIV)
+    }
+
     override fun convert(holder: BaseViewHolder, item: IMMessage) {
         val ivFace = holder.getView<ImageView>(R.id.message_item_portrait_left)
         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(item.fromAccount)
@@ -48,41 +83,25 @@
 
         when(item.msgType){
             MsgTypeEnum.text->{
-                holder.setGone(R.id.tv_details,false)
-                holder.setGone(R.id.img_details,true)
-                holder.setGone(R.id.ll_file,true)
-                holder.setGone(R.id.img_play,true)
+                showContent(holder, RowContent.TEXT)
                 holder.setText(R.id.tv_details,item.content)
             }
             MsgTypeEnum.image ->{
                 // Images load the attachment URL into img_details. Video, below, loads the
                 // thumbnail into the same view and also shows the play icon.
                 val imgUrl = (item.attachment as ImageAttachment).url
-                val mDetailsIV = holder.getView<ImageView>(R.id.img_details)
-                holder.setGone(R.id.tv_details,true)
-                holder.setGone(R.id.ll_file,true)
-                holder.setGone(R.id.img_details,false)
-                holder.setGone(R.id.img_play,true)
-                Glide.with(context).load(imgUrl).into(mDetailsIV)
+                showPreview(holder, RowContent.IMAGE, imgUrl)
             }
             MsgTypeEnum.video ->{
                 val imgUrl = (item.attachment as VideoAttachment).thumbUrl
-                val mDetailsIV = holder.getView<ImageView>(R.id.img_details)
-                holder.setGone(R.id.tv_details,true)
-                holder.setGone(R.id.ll_file,true)
-                holder.setGone(R.id.img_details,false)
-                holder.setGone(R.id.img_play,false)
-                Glide.with(context).load(imgUrl).into(mDetailsIV)
+                showPreview(holder, RowContent.VIDEO, imgUrl)
             }
             MsgTypeEnum.file -> {
                 // The type icon comes from the text after the last dot of the display name. For
                 // example, "report.pdf" gives "pdf". A name without a dot passes the whole name,
                 // and a null name passes an empty string.
                 val imgUrl = item.attachment as FileAttachment
-                holder.setGone(R.id.ll_file,false)
-                holder.setGone(R.id.tv_details,true)
-                holder.setGone(R.id.img_details,true)
-                holder.setGone(R.id.img_play,true)
+                showContent(holder, RowContent.FILE)
                 holder.setText(R.id.txt_content,imgUrl.displayName)
                 holder.setText(R.id.txt_size,imgUrl.size.formatFileSize())
                 holder.setImageResource(
@@ -91,10 +110,7 @@
                 )
             }
             else->{
-                holder.setGone(R.id.ll_file,true)
-                holder.setGone(R.id.tv_details,false)
-                holder.setGone(R.id.img_details,true)
-                holder.setGone(R.id.img_play,true)
+                showContent(holder, RowContent.TEXT)
                 // Each later let overwrites the earlier one. So pushContent wins over content, and
                 // content wins over the bracketed type tip.
                 item.msgType.sendMessageTip?.let {
